The one-click login page places its phone number, slogan, login button and code-login link at fixed heights that suit only tall phones. On a screen about 640 dp high, the login button ends right at the bottom edge and the code-login link falls below it, so a user who wants a verification code has no way to get there. All of these elements should stay on the page on shorter screens, with their present spacing and some room left at the bottom for the privacy row. Screens that already have that room should look exactly as they do now.

Every vertical position on this page is the constant OffY, which is 200, plus a fixed number. The phone number goes at OffY + 306, the slogan at OffY + 345, the login button at OffY + 380 and the code-login text at OffY + 462. The comment on the constant spells out the results: 506, 545, 580 and 662 dp from the top. Nothing in those expressions looks at the height of the screen, so the stack only works where the page happens to be tall enough.

Take a page 640 dp high. The button starts at 580 and is 60 high, so it ends at 640, flush with the bottom edge. The code-login text has a top margin of 662 dp and is aligned to the parent top, so it starts 22 dp below the edge and cannot be tapped. That text is the page's own link to code login, so losing it is worse than a cosmetic fault. The button probably also collides with the privacy row, which I expect the SDK to place at the bottom by default.

The simplest fix would be a smaller constant, but that would shift the layout on every tall phone where it looks right today, and it would still be a guess about the shortest screen. Scaling each offset by the screen height is the other obvious idea. It fails because the button keeps its height of 60 while the gaps shrink. Between the button's top and the text's top there are 82 dp now, and a scale much below three quarters would push the text into the button.

So I keep the relative offsets and move only the base. OffY stays as the upper limit, and a small private function works out the base for the current screen: the page height, minus the 462 dp from the base to the code-login text, minus 80 dp of room below the top of that text. The smaller of that result and 200 is used. This fits the way the code is already built, since the whole stack hangs on one base and moves together when the base moves.

For the 640 dp page the base becomes 640 - 462 - 80, which is 98. The number then sits at 404, the slogan at 443, the button runs from 478 to 538, and the code-login text starts at 560 with 80 dp beneath it. For an 800 dp page the sum gives 258, the limit of 200 wins, and every position is what it is today. The switch happens at 742 dp: at that height or more nothing changes, and below it the group slides up one dp for each dp missing.

The 80 dp is a judgement. It has to hold one line of 14 sp text and the privacy row, which is set in small type but may wrap. I want it as a named constant with a comment, so that someone who finds it too tight can change one number. A very large system font could still crowd the bottom, and that is worth a look on a device.

For the height I use the configuration of the Activity that is passed in, because it is already in dp, the same unit the offsets are written in. The page is a portrait one, while the host could in principle be in landscape when the config is built. Taking the longer of the two sides gives the portrait height either way. That figure may leave out the system bars, depending on the platform version, which only makes the result a little more cautious.

On very short pages the base gets small. At 568 dp it is 26, and the logo offset of base minus 36 would be -10. The logo is hidden, so nobody would see it, but I do not want to hand the SDK a negative offset, so that one value stops at 0. The visible elements need no such floor: the number has 306 dp above the base to spare, so it stays positive on any realistic phone.

Moving the group up has one cost. The banner view shares this page and is probably at the top, so on short screens the number comes closer to it. Whether they touch depends on the banner layout's height, which still has to be checked on a small device. Even then, a tight gap is better than an unreachable link.

LoginManager passes the result straight to setCustomUIWithConfig, and the signature stays as it is, so it needs no change. The comments that describe a fixed base and a margin of 662 dp have to follow the new behaviour. A test should pin the base at 200 for 742 and 800, 199 for 741 and 98 for 640, and check that swapping width and height gives the same answer.

@@ -2,9 +2,10 @@
  * Builds the JVerifyUIConfig for the full-screen portrait one-click login page from a banner list.
  * It sets images, colours and sizes for the phone number, slogan, login button and privacy
  * checkbox. It also adds a text link that opens code login and a banner view filled from the
- * entity's list. Vertical positions are offsets from the shared OffY base, so changing that
- * constant moves the stacked elements together. LoginManager calls it just before loginAuth, and
- * the Activity passed in hosts the toast, the custom views and the code-login start.
+ * entity's list. Vertical positions are offsets from one shared base, so the stacked elements move
+ * together. The base is OffY on tall screens and smaller on short ones, which keeps the code-login
+ * link on the page. LoginManager calls it just before loginAuth, and the Activity passed in gives
+ * the screen size and hosts the toast, the custom views and the code-login start.
  */
 package com.melsanor.zikao2022.ui.start
 
@@ -32,18 +33,43 @@
 
 object OneClickLoginConfig {
     /**
-     * This is the base for the vertical offsets. With 200, the logo sits at 164, the number at
-     * 506, the slogan at 545, the button at 580 and the code-login text at 662, from top to
-     * bottom.
+     * This is the largest base for the vertical offsets, in dp. With 200, the logo sits at 164,
+     * the number at 506, the slogan at 545, the button at 580 and the code-login text at 662,
+     * from top to bottom. Screens too short for that get a smaller base from [getOffY].
      */
     private const val OffY = 200
 
+    /**
+     * Distance in dp from the base to the code-login text, the lowest of the stacked elements.
+     */
+    private const val CodeLoginOffset = 462
+
+    /**
+     * Room in dp kept below the top of the code-login text. It has to hold the text itself and
+     * the privacy row at the bottom of the page.
+     */
+    private const val BottomRoom = 80
+
+    /**
+     * Returns the base for the vertical offsets on the current screen. It is [OffY] when the
+     * page is tall enough, otherwise the value that leaves exactly [BottomRoom] at the bottom.
+     */
+    private fun getOffY(activityContext: Activity): Int {
+        val configuration = activityContext.resources.configuration
+        // The auth page is portrait, so its height is the longer side even if the host Activity
+        // is in landscape.
+        val pageHeight = maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+        return minOf(OffY, pageHeight - CodeLoginOffset - BottomRoom)
+    }
+
     fun getFullScreenPortraitConfig(activityContext: Activity, entity: LoginBannerListEntity): JVerifyUIConfig {
         val buider = JVerifyUIConfig.Builder()
+        val offY = getOffY(activityContext)
 
         //设置自定义logo
         buider.setLogoImgPath("ic_app_icon_corner")
-        buider.setLogoOffsetY(OffY - 36)
+        // On very short screens the base can be less than 36.
+        buider.setLogoOffsetY(maxOf(0, offY - 36))
         buider.setLogoHeight(56)
         buider.setLogoWidth(56)
         buider.setLogoHidden(true)
@@ -62,7 +88,7 @@
 
         buider.setNumberColor(Color.parseColor("#FFFFFF"))
         buider.setNumberTextBold(true)
-        buider.setNumFieldOffsetY(OffY + 306)
+        buider.setNumFieldOffsetY(offY + 306)
         buider.setNumberSize(22)
 
         // This toast is shown when the user presses login without ticking the agreement checkbox.
@@ -72,14 +98,14 @@
         buider.setLogBtnImgPath("bg_btn_login")
         buider.setLogBtnTextColor(Color.parseColor("#FF4922EA"))
         buider.setLogBtnText("本机号码一键登录")
-        buider.setLogBtnOffsetY(OffY + 380)
+        buider.setLogBtnOffsetY(offY + 380)
         buider.setLogBtnTextSize(16)
         buider.setLogBtnWidth(300)
         buider.setLogBtnHeight(60)
 
         buider.setSloganTextColor(Color.parseColor("#FFFFFF"))
         buider.setSloganTextSize(12)
-        buider.setSloganOffsetY(OffY + 345)
+        buider.setSloganOffsetY(offY + 345)
 
         buider.setPrivacyCheckboxHidden(false)
         buider.setPrivacyTextCenterGravity(false)
@@ -111,9 +137,10 @@
         val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // The top margin is 662 dp converted to pixels by dip2px. Because the view is aligned to
-        // the parent top and centred horizontally, this margin alone sets its height on the page.
-        params.setMargins(0, CommonUtils.dip2px((OffY + 462).toFloat()), 0, 0)
+        // The top margin is at most 662 dp, less on short screens, converted to pixels by dip2px.
+        // Because the view is aligned to the parent top and centred horizontally, this margin
+        // alone sets its height on the page.
+        params.setMargins(0, CommonUtils.dip2px((offY + CodeLoginOffset).toFloat()), 0, 0)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         val mTextView = TextView(activityContext)
